The bottom sheet content rebuilds fixed styling objects every time it is drawn. Each pass that is not skipped reassembles the close box padding, the close button's size, corner, background and click modifier, the two box policies and the padding of both action buttons, although none of them depends on the composer. This is wasted allocation on a path that can run many times while the sheet is open. Redrawing an open sheet should stop repeating that work. Layout, colours, order of content and click behaviour must stay exactly as they are, and callers should need no change.

The work in question sits in the else branch of invoke. When the check (changed and 0x11) == 16 fails, or y() returns false, the whole sheet is built again, and that includes a set of objects whose inputs never vary between passes. They come from SheetDimens, from fixed values such as k_2.a and b_2.c, and in one case from onDismiss, which is a private val of the class.

Counting the calls makes the waste concrete. The close box needs one padding call and one i_2.c call. The close button needs nine: c_2.d, m0.e_2.a, P5.a, r_2.b with 0.5f, the background call, DismissClickFactory, G0.h_2, the c call that joins the background and G0.h_2 results, and another i_2.c. The two action buttons add one padding call each. That makes thirteen calls per pass, and none of them receives the composer.

That last point is what makes the change safe. A call that takes the composer may read or record something tied to the current pass, so it has to stay where it is. A call that takes only dimensions and constants has nothing from the pass to depend on, so calling it once and keeping the result should be equivalent. I use this as the dividing line for the whole change.

The thirteen calls then fall into two groups. Ten of them use nothing from the constructor, so their results can be shared by every sheet, and a private companion object is the natural home for them. The other three are DismissClickFactory, G0.h_2 and the joining c call. They carry onDismiss, so their result belongs to one instance and becomes a property of the class. Putting that modifier in the companion would be a real bug, because a second sheet would dismiss through the first sheet's callback.

Take one instance that is invoked twice with changed = 0x11. The mask gives 17, which is not 16, so both passes build the content. Today that costs thirteen calls per pass, or twenty-six in total. Afterwards the ten shared calls run once when the class is initialised, the three others run once when the instance is constructed, and both passes only read the results. A second sheet created later adds three calls, not thirteen.

With changed = 0x10 the mask gives 16, and if y() returns true the pass only calls P(). Nothing in that branch changes. There is one small shift to accept: the three calls that involve onDismiss now happen at construction, so an instance that is created but never gets past the skip check pays for them where it paid nothing before. An instance that draws even once breaks even, and each further draw is a gain.

I considered making that property lazy to avoid the shift. It would need its own holder object and lambda for every instance, which is about as much allocation as it could save, and it would add a check to every read. An eager property is simpler and easier to reason about. It cannot go stale either, because onDismiss is a val and a different callback means a different instance.

Another option is to store these values through the composer, so that they live with the composition. I prefer not to. This function emits its nodes through a fixed sequence of composer calls, and extra stored values would alter that sequence for data that is not tied to a composition at all. Keeping everything as instance properties would also work, but each new sheet would then repeat the ten calls that never differ.

Some neighbouring values stay in invoke on purpose. accentColor takes the composer and is called once for each button, so both calls remain in their present positions. The secondary colour is computed between composerImpl.U(1337695769) and composerImpl.p(false). Moving it out would leave an empty pair of calls or tempt someone to remove the pair, and a single conversion of a constant does not justify that. colorCompanion is now needed only by the accentColor calls, so I read it just before the buttons.

The argument order in the button padding needs care, because the two calls look alike. The primary one passes horizontalPadding, buttonTopPadding, horizontalPadding and buttonSpacing. The secondary one passes horizontalPadding, buttonSpacing, horizontalPadding and edgePadding. I carry both over unchanged, together with the close box call and its 0.0f and 9 arguments. The base values also stay distinct: k_2.a for the close box and close button, c_2.a for the action buttons.

Initialisation order matters inside the companion, since its properties are assigned from top to bottom. The paddings therefore come first, then the close box values, then the close button values, and finally the two button modifiers. The instance property reads closeButtonBackground from the companion, which is already initialised by the time any constructor body runs. Class initialisation is also synchronised by the platform, so two sheets created on different threads see the same finished objects.

The one assumption I want to check is that the SheetDimens values are constant for the life of the process. They are read today without a composer or any other context, so they are probably plain constants. If one of them could change at runtime, the new code would keep the first value where the present code picks up the new one on the next pass. In that case the affected modifier would have to stay in invoke.

Several comments have to follow the code. The header says that the constructor's strings and callbacks are the only state, which needs a sentence about the prebuilt objects. The comment on the base modifier says it is reused for the close box padding and the close button size, and the local will then serve only the column. The remark about fill being the base of both button modifiers needs rewording, and the notes on shared paddings and buttonSpacing belong beside the values they describe. The constructor keeps its seven parameters in the same order, so the positional call in the two-button dialog compiles and behaves as before.

A test should pin down behaviour first. Two sheets with different onDismiss callbacks should each trigger only their own callback when the close button is clicked, which guards against sharing the wrong object. A sheet that is recomposed with the same instance should still show the subtitle, close button, title and two buttons in that order with the same bounds. For the performance side, it is enough to check that composing one instance twice hands the same close button modifier to k5_2.d both times, since object identity is more dependable than timing.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet with androidx.compose runtime calls and takes a column scope, a composer
  * and a changed mask. It either skips or emits a column holding the subtitle message, a boxed,
  * rounded close button wired to onDismiss, the title, and two ButtonContent rows for the primary
- * and secondary actions. The constructor's strings and callbacks are the only state. Every layout
+ * and secondary actions. The constructor's strings and callbacks are the only varying state. The
+ * modifiers and policies that need no composer are built ahead of drawing: once in the companion
+ * object, or once per instance for the one that holds onDismiss. Every layout
  * node is emitted through the same fixed call sequence on one shared composerImpl, using the
  * constructor and node values read once at the top.
  */
@@ -38,6 +40,12 @@
     private val onDismiss: () -> Unit,
 ) : (p_2, l, Int) -> Unit {
 
+    // Carries onDismiss, so it belongs to this instance and must not move to the companion object,
+    // where one sheet would dismiss through the callback of another. onDismiss never changes for
+    // an instance, so the modifier is built once here and only read in invoke.
+    private val closeButtonModifier =
+        closeButtonBackground.c(G0.h_2(DismissClickFactory(onDismiss)))
+
     override fun invoke(columnScope: p_2, composer: l, changed: Int) {
         // With changed = 0x10 the mask gives 16, and if y() also returns true only P() runs and
         // nothing is emitted. With 0x11 or 0x01 the mask gives 17 or 1, so the content is always
@@ -45,8 +53,8 @@
         if ((changed and 0x11) == 16 && (composer as q_2).y()) {
             composer.P()
         } else {
-            // This base modifier is reused for the column, the close box padding and the close
-            // button size.
+            // Base modifier of the column. The close box and the close button start from the same
+            // k_2.a value, but their modifiers are built outside invoke.
             val modifier = k_2.a
 
             // Column node
@@ -82,14 +90,7 @@
             // button, so the subtitle comes first in the column.
             Message(0, 0, 4, composer, H_2.a(), subtitle)
 
-            // Both paddings are shared by the close box and the button modifiers, so a change in
-            // SheetDimens moves all of them together.
-            val horizontalPadding = SheetDimens.horizontalPadding
-            val edgePadding = SheetDimens.edgePadding
-
-            // Box holding the close button
-            val closeBoxModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, edgePadding, horizontalPadding, 9)
-            val closeBoxPolicy = i_2.c(b_2.c, false)
+            // Box holding the close button. Its modifier and policy come from the companion object.
             val closeBoxKey = x_2.m(composer)
             val closeBoxLocals = composerImpl.l()
             val closeBoxMaterialized = k5_2.d(closeBoxModifier, composer)
@@ -106,13 +107,8 @@
             }
             x_2.y(setModifier, composer, closeBoxMaterialized)
 
-            // Rounded, half-transparent close button that dismisses the sheet on click
-            val closeButtonShape = P5.a(c_2.d(modifier, SheetDimens.closeButtonSize), m0.e_2.a(SheetDimens.closeButtonCornerRadius))
-            val colorCompanion = r_2.b
-            val closeButtonBackground = androidx.compose.foundation.a_2.a(closeButtonShape, r_2.b(r_2.d, 0.5f), N0.F_2.a)
-            val dismissClick = DismissClickFactory(onDismiss)
-            val closeButtonModifier = closeButtonBackground.c(G0.h_2(dismissClick))
-            val closeButtonPolicy = i_2.c(b_2.a, false)
+            // Rounded, half-transparent close button that dismisses the sheet on click. Its modifier
+            // is a property of this instance and its policy comes from the companion object.
             val closeButtonKey = x_2.m(composer)
             val closeButtonLocals = composerImpl.l()
             val closeButtonMaterialized = k5_2.d(closeButtonModifier, composer)
@@ -133,8 +129,8 @@
             // and contentScale.
             val crossIcon = N0_2.c(composer, R.drawable.ic_sid_cross)
             val contentScale = d1.g_2.a
-            // fill is also the base of both button modifiers below, separate from the k_2.a base
-            // used above.
+            // The companion object builds both button modifiers on this same c_2.a value, separate
+            // from the k_2.a base used above.
             val fill = c_2.a
             v4_2.a(crossIcon, null, fill, null, contentScale, 0.0f, null, composer, 25008, 104)
             composerImpl.p(true)
@@ -144,20 +140,16 @@
             // The title is emitted after the close button, before the two action buttons.
             SheetTitle(0, 0, 6, composer, null, title)
 
-            val buttonTopPadding = SheetDimens.buttonTopPadding
-            val buttonSpacing = SheetDimens.buttonSpacing
+            // accentColor takes the composer, so both accent reads stay inside invoke.
+            val colorCompanion = r_2.b
             // The primary button passes the accent color as its third argument and 0L as its
             // sixth. The secondary passes a fixed color third and the accent sixth, so the accent
             // sits in a different slot for each button.
             ButtonContent(
                 primaryAction,
-                androidx.compose.foundation.layout.b_2.f(fill, horizontalPadding, buttonTopPadding, horizontalPadding, buttonSpacing),
+                primaryModifier,
                 accentColor(colorCompanion, composer), 0.0f, primaryText, 0L, composer, 0, 40
             )
-            // buttonSpacing appears in both button modifiers, last for the primary and second for
-            // the secondary. edgePadding ends the secondary modifier, as it also appears in the
-            // close box.
-            val secondaryModifier = androidx.compose.foundation.layout.b_2.f(fill, horizontalPadding, buttonSpacing, horizontalPadding, edgePadding)
             composerImpl.U(1337695769)
             val secondaryColor = N0.F_2.c(4292934625L)
             composerImpl.p(false)
@@ -167,4 +159,41 @@
             )
         }
     }
+
+    // Everything in here depends only on SheetDimens and fixed values, never on the composer or on
+    // a constructor argument, so it is built once and shared by all sheets. Properties are assigned
+    // from top to bottom, so each one may only use those above it.
+    private companion object {
+        // Both paddings are shared by the close box and the button modifiers, so a change in
+        // SheetDimens moves all of them together.
+        val horizontalPadding = SheetDimens.horizontalPadding
+        val edgePadding = SheetDimens.edgePadding
+
+        val buttonTopPadding = SheetDimens.buttonTopPadding
+        val buttonSpacing = SheetDimens.buttonSpacing
+
+        // Box holding the close button
+        val closeBoxModifier =
+            androidx.compose.foundation.layout.b_2.g(k_2.a, 0.0f, edgePadding, horizontalPadding, 9)
+        val closeBoxPolicy = i_2.c(b_2.c, false)
+
+        // Size, rounded corners and half-transparent background of the close button. The click
+        // part is added per instance in closeButtonModifier.
+        val closeButtonShape = P5.a(
+            c_2.d(k_2.a, SheetDimens.closeButtonSize),
+            m0.e_2.a(SheetDimens.closeButtonCornerRadius)
+        )
+        val closeButtonBackground =
+            androidx.compose.foundation.a_2.a(closeButtonShape, r_2.b(r_2.d, 0.5f), N0.F_2.a)
+        val closeButtonPolicy = i_2.c(b_2.a, false)
+
+        // buttonSpacing appears in both button modifiers, last for the primary and second for the
+        // secondary. edgePadding ends the secondary modifier, as it also appears in the close box.
+        val primaryModifier = androidx.compose.foundation.layout.b_2.f(
+            c_2.a, horizontalPadding, buttonTopPadding, horizontalPadding, buttonSpacing
+        )
+        val secondaryModifier = androidx.compose.foundation.layout.b_2.f(
+            c_2.a, horizontalPadding, buttonSpacing, horizontalPadding, edgePadding
+        )
+    }
 }
